Refreshing the video list throws away everything on screen before the server has answered. If that request fails, the user is left with the error view in place of the items they had, and the spinner still ends as if the refresh had worked. First-page loads that overlap or repeat also stack up and show the same items twice.

Loaded items should stay until a new first page arrives, including when the view is rebuilt, and that page should replace them. Failed requests should end the spinner as failed. An empty first page still leads to the error view.

The refresh listener does its destructive work up front. It clears mData and mVideoData, notifies the adapter, blanks the three paging keys and only then sends the request. From that moment the screen is empty, and whether anything comes back depends on the network. The error callback is empty, so a failure restores nothing.

Take a list with 20 items and a refresh that fails. Under the present lines both lists are at size 0 before the request leaves, finish sees mVideoData.size() == 0 and makes the error view visible, and finishRefresh() is called with no hint of failure. The user pulls for newer items and loses the 20 that were perfectly good. With the new lines the 20 stay in both lists, finish finds a non-empty mVideoData and keeps the error view gone, and the spinner is stopped with false.

The second weakness is that success always appends. Nothing in it knows whether the answer is a first page or a later one; it relies on somebody having cleared mData beforehand. loadData sends its request without clearing anything and without showing a spinner, so a user can pull to refresh while that first request is still running. The refresh clears lists that are already empty, and then both answers are added. With a first page of 20 items, mData ends up with 40 entries, each item present twice.

The same thing can happen when the fragment object outlives its view, which a pager probably causes. initView creates a fresh mVideoData, but mData is a field initialised once and keeps its old contents. A second loadData then appends to it. If load-more has run in the meantime, the params also still hold the keys of the last page, so the request is not even for the first page.

The common cause is that the kind of request is not carried through to the answer. So I pass a firstPage flag into getListData and let the callback decide with it: a first page replaces, a later page appends. The clearing moves from the moment of asking to the moment of receiving, which fixes the failed refresh and the repeated load in one place.

A smaller alternative would be to copy the lists before clearing and put them back in error. I decide against it because the screen would still go blank during every refresh, and a response with no news list would need the same restoring, since it arrives through success and not through error. Keeping the items until there is something to replace them with needs no restore path at all.

Replacement alone does not settle the order of overlapping answers, because an older page could arrive last and win. I therefore number the requests. getListData increments mRequestNo and keeps its own number, and both success and finish return at once if a newer request has started. Skipping finish matters as much as skipping success: otherwise the initial fetch would stop the spinner of a refresh that is still waiting. The newest request stops both spinners anyway, so none is left turning.

Load-more needs a matching rule. Today a refresh empties mData, so a load-more during the refresh meets the isEmpty check and ends immediately. Once the items stay, that check no longer catches the case, and the load-more would take a newer number and cause the refresh answer to be dropped. I add mFirstPageLoading, set from the flag when a request starts and cleared in finish, and the listener turns away load-more while it is true. That keeps the current outcome for that moment.

The paging keys deserve care. Load-more always recomputes them from the last entry of mData, so after a failed refresh the blanked keys do no harm: the next load-more fills them again from the items still held. For loadData I blank them only if mData already has items. With mData empty no load-more can have filled them, so the very first request goes out with the params exactly as they are today, and the server sees no new form of it.

Because mData may survive the view, the two lists have to agree from the start. If initView kept creating an empty mVideoData, a failed reload followed by a load-more would show only the later page. I build mVideoData from mData there instead. On a first visit mData is empty and the result is an empty list, as now; on a return the earlier items are on screen immediately, until the fresh first page replaces them.

The conversion also gets cheaper as a side effect of separating pages. resetData serialises and parses every loaded item each time, so 20 items plus a page of 10 means 30 conversions. With the conversion in its own method only the 10 arriving items pass through it, and the adapter is told that 10 items were inserted at position 20. The item type and the view-count label are produced by the same statements as before. I convert before touching either list, so a conversion that throws leaves what is on screen intact.

Empty and missing answers must be told apart. An empty news list on a first page is a real answer: it replaces the items, leaves mVideoData at size 0 and brings up the error view, which matches what an empty refresh does today. An empty later page changes nothing. A null response or a null news list is treated like a failure, so the items stay and the spinners are told false. A small boolean on the callback object records whether a list has been delivered, and finish passes it to finishRefresh and finishLoadMore. This relies on finish being called after success, which the present error-view check already assumes.

For callers nothing changes in how the fragment is made. CommonFragment builds it with the column info for the NEWS_VIDEO_PLF case, and that constructor keeps its signature and its work. The methods whose parameters change are private. The comments that describe refresh as clearing everything, and mVideoData as rebuilt after each response, would become false, so they are rewritten along with the behaviour.

Tests should pin down the sequences rather than single calls. A failed refresh over 20 items leaves 20 and no error view; a successful one with 15 items leaves 15. Two overlapping first-page requests leave one page whichever answers first, and the older finish does not stop the spinner. A load-more during a refresh ends without sending a request. A load-more after a failed refresh sends the id, onlineTime and sortNo of the last kept item. An empty refresh shows the error view. I would also check by hand, on a device, that returning to the tab shows the earlier items and then a single fresh page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh news list for one column. The column constructor stores the
- * column id in a PhotoListParams, and loadData fetches the first page. Refresh clears everything
- * and blanks the paging keys. Load-more copies the id, onlineTime and sortNo of the last loaded
- * item into the params before fetching again. Each response is appended to mData, and resetData
- * rebuilds the adapter's mVideoData from all of mData. The finish callback shows the error view
+ * column id in a PhotoListParams, and loadData fetches the first page. Refresh blanks the paging
+ * keys and fetches the first page again while the loaded items stay on screen. Load-more copies
+ * the id, onlineTime and sortNo of the last loaded item into the params before fetching again.
+ * An arrived first page replaces mData and mVideoData, a later page is appended to both. Only the
+ * newest request may change the list or the spinners. The finish callback shows the error view
  * when nothing is displayed and stops both the refresh and load-more spinners.
  */
 package com.yk.banan.fragement;
@@ -43,12 +44,20 @@
      */
     private List<NewListItemDataClass.NewListInfo> mData = new ArrayList<>();
     /**
-     * Entities shown by the adapter, rebuilt from mData after each non-empty response.
+     * Entities shown by the adapter, one for each item of mData and in the same order.
      */
     private List<NewsEntity> mVideoData;
     private AllProviderMutiRcAdapter adapter;
 
     private PhotoListParams mLiveListParams;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int mRequestNo;
+    /**
+     * True while the newest request is one for the first page and has not finished.
+     */
+    private boolean mFirstPageLoading;
 
 
     /**
@@ -70,7 +79,8 @@
 
     @Override
     protected void initView() {
-        mVideoData = new ArrayList<>();
+        // mData can still hold items from an earlier view of this fragment
+        mVideoData = toEntities(mData);
         icErrorView = getView().findViewById(R.id.icErrorView);
         smartRefreshLayout = getView().findViewById(R.id.smartRefreshLayout);
         recyclerview = getView().findViewById(R.id.recyclerview);
@@ -80,19 +90,14 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind));
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing both lists and blanking the three paging keys makes the next request fetch
-            // the first page again.
-            mData.clear();
-            mVideoData.clear();
-            adapter.notifyDataSetChanged();
-            mLiveListParams.setLastId("");
-            mLiveListParams.setLastOnlineTime("");
-            mLiveListParams.setLastSortNo("");
-            getListData(mLiveListParams);
+            // The loaded items stay on screen until the new first page has arrived.
+            blankPagingKeys();
+            getListData(mLiveListParams, true);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // nothing loaded yet, so there is no last item to page from
-            if (mData.isEmpty()) {
+            // nothing loaded yet, so there is no last item to page from, or a first page is on its
+            // way and will replace that item
+            if (mData.isEmpty() || mFirstPageLoading) {
                 smartRefreshLayout.finishLoadMore();
                 return;
             }
@@ -102,17 +107,32 @@
             mLiveListParams.setLastId(newListInfo.id);
             mLiveListParams.setLastOnlineTime(newListInfo.onlineTime);
             mLiveListParams.setLastSortNo(newListInfo.sortNo);
-            getListData(mLiveListParams);
+            getListData(mLiveListParams, false);
         });
 
     }
 
     @Override
     protected void loadData() {
-        getListData(mLiveListParams);
-    }
-
-    private void getListData(PhotoListParams columnsInfo) {
+        // with items already loaded, load-more may have filled the paging keys
+        if (!mData.isEmpty()) {
+            blankPagingKeys();
+        }
+        getListData(mLiveListParams, true);
+    }
+
+    /**
+     * Makes the next request ask for the first page again.
+     */
+    private void blankPagingKeys() {
+        mLiveListParams.setLastId("");
+        mLiveListParams.setLastOnlineTime("");
+        mLiveListParams.setLastSortNo("");
+    }
+
+    private void getListData(PhotoListParams columnsInfo, boolean firstPage) {
+        final int requestNo = ++mRequestNo;
+        mFirstPageLoading = firstPage;
         final RequestBuilder.RequestObject requestObj = new RequestBuilder.RequestObject();
         requestObj.method = "info/news.html";
         requestObj.map.put("appId", Configs.appId);
@@ -126,16 +146,20 @@
         requestObj.map.put("lastOnlineTime", columnsInfo.getLastOnlineTime());
         requestObj.map.put("v", "5");
         RequestDataAndGetNoteMsg.getInstance().postAsynGetData(requestObj, new GetDataFromServerCallBackInterface() {
+                    // set once this request has delivered a news list, even an empty one
+                    private boolean pageArrived;
+
                     @Override
                     public void success(String msg, DataClass sqdc) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         NewListItemDataClass newListItemDataClass = (NewListItemDataClass) sqdc;
-                        // A null response or a missing news list adds nothing. An empty page also
-                        // adds nothing and skips resetData, so the shown list stays as it was.
+                        // A null response or a missing news list leaves the shown list as it was
+                        // and counts as a failed request.
                         if (newListItemDataClass != null && newListItemDataClass.data != null && newListItemDataClass.data.news != null) {
-                            mData.addAll(newListItemDataClass.data.news);
-                            if (newListItemDataClass.data.news.size() > 0) {
-                                resetData(mData);
-                            }
+                            pageArrived = true;
+                            showPage(newListItemDataClass.data.news, firstPage);
                         }
                     }
 
@@ -145,25 +169,50 @@
 
                     @Override
                     public void finish(int code) {
-                        // Checked against mVideoData, so after a failed load-more the error view
-                        // stays hidden while earlier items are still shown.
+                        // The newer request takes care of the error view and the spinners.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        // Checked against mVideoData, so after a failed refresh or load-more the
+                        // error view stays hidden while earlier items are still shown.
                         if (mVideoData.size() == 0) {
                             icErrorView.setVisibility(View.VISIBLE);
                         } else {
                             icErrorView.setVisibility(View.GONE);
                         }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishRefresh(pageArrived);
+                        smartRefreshLayout.finishLoadMore(pageArrived);
                     }
                 }, new NewListItemDataClass()
         );
     }
 
-    private void resetData(List<NewListItemDataClass.NewListInfo> mData) {
-        // Rebuilt from all of mData each time: with 20 items already loaded and a new 10-item
-        // page, all 30 are converted again.
-        mVideoData.clear();
-        for (NewListItemDataClass.NewListInfo newListInfo : mData) {
+    /**
+     * Shows an arrived page: a first page replaces all items, a later page goes below them.
+     */
+    private void showPage(List<NewListItemDataClass.NewListInfo> page, boolean firstPage) {
+        // Only the arrived page is converted: with 20 items already loaded and a new 10-item page,
+        // 10 are converted.
+        List<NewsEntity> entities = toEntities(page);
+        if (firstPage) {
+            mData.clear();
+            mVideoData.clear();
+        }
+        int start = mVideoData.size();
+        mData.addAll(page);
+        mVideoData.addAll(entities);
+        if (firstPage) {
+            // mVideoData is the same list the adapter was constructed with.
+            adapter.setNewData(mVideoData);
+        } else if (!entities.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, entities.size());
+        }
+    }
+
+    private List<NewsEntity> toEntities(List<NewListItemDataClass.NewListInfo> items) {
+        List<NewsEntity> entities = new ArrayList<>();
+        for (NewListItemDataClass.NewListInfo newListInfo : items) {
             // Converts each item by serializing it to JSON and parsing the result as NewsEntity,
             // so fields with matching names carry over.
             NewsEntity newsEntity = GsonUtils.fromJson(GsonUtils.toJson(newListInfo), NewsEntity.class);
@@ -172,10 +221,8 @@
             // Builds the view-count label by appending 浏览 to the number; for example, 12 becomes
             // "12浏览".
             newsEntity.setViewCount(newListInfo.getViewCount() + "浏览");
-            mVideoData.add(newsEntity);
-        }
-        // mVideoData is the same list the adapter was constructed with.
-        adapter.setNewData(mVideoData);
-
+            entities.add(newsEntity);
+        }
+        return entities;
     }
 }
